The subtitle download screen tests only ever download one subtitle per dialog: either the same result twice, which asks before saving over that one file, or a single file. Nothing checks that picking a second, different subtitle from the same list skips the question, saves a separate file beside the first and leaves both rows marked. The close button is only tested after a download, where it reports RESULT_OK, so nothing covers closing without a download and the player being told that nothing was saved. Cover both cases, and give the checks on saved files one shared form so they read the same everywhere.

The download test already covers a lot. It taps row 1, the plain English subtitle, and waits for the file and the mark. It taps the same row again and accepts the question. Then it closes with RESULT_OK and reopens to see the mark restored from history. Every download there concerns the same subtitle. The question "already downloaded, download it again?" has only been seen for a repeat, and there is no case where it must not appear.

That leaves a plausible regression untested. The screen could key the "already downloaded" state too loosely, for example per video rather than per subtitle. Then a different subtitle of the same video would ask too, or save over the first file, or move the mark from one row to the other. The existing assertions would not catch any of these, because the only second tap they make is on a row that really was downloaded.

The close button has the mirror gap. It is checked once, after a successful download, and then the result must be RESULT_OK. A screen that always returned RESULT_OK would pass too, even though the player probably uses that code to decide whether to refresh its subtitle list. Closing straight away must finish the activity with RESULT_CANCELED and save no .srt file.

So I add two test methods. The first opens the English list, which shownList already pins down as "Clip.English.SDH.srt" and "Clip.English.srt". It taps row 0 and waits until "Clip.English.SDH.srt[clip].srt" exists and row 0 is marked. Row 1 must still be unmarked at that point, since its subtitle has not been downloaded. Then it taps row 1 and idles the looper.

The latest dialog must now be the progress dialog, not the question. I check this by looking for R.id.btn_cancle on it, the cancel button the existing test reads on the progress dialog. That is sturdier than testing the dialog's class, because I would only be guessing how the progress dialog is built. The check still works after the download ends: even if the dialog is already dismissed, findViewById on it still finds its own button, and it remains the latest dialog shown.

After that the test waits for "Clip.English.srt[clip].srt" and the mark on row 1, then asserts that row 0 is still marked. It also checks that the SDH file holds "1\n00:00:01,000 --> 00:00:04,000\n[music] Hello\n", the text setUp wrote for that subtitle, and not the plain one.

The second test closes without tapping anything. It waits for the list first, so the close does not race the search. It clicks btn_close, idles, and asserts isFinishing, RESULT_CANCELED from the shadow, and no .srt file in the files directory. RESULT_CANCELED is zero, which is also what the shadow reports when no result was ever set. So the test holds whether the screen sets RESULT_CANCELED explicitly or sets nothing. What it forbids is RESULT_OK.

The file-directory checks are spread around today. The download test wraps activity.getFilesDir().list(...) in List.of and compares it with a single name. The cancel test takes .length of the same listing and compares it with 0. The new side-by-side test needs the same listing again, now with two names, and File.list guarantees no order, so comparing against a fixed list would be flaky. I therefore add one private helper that lists the .srt names, sorts them with Arrays.sort and returns them as a List.

Both existing call sites move to this helper, and the checks stay exactly as strict. One name still means List.of(saved.getName()). Zero files becomes an equality with List.of(), which fails for any non-empty listing just as the length check did. A null from list() would throw in both the old and the new form, so that does not loosen either.

The sort order is easy to work out. "Clip.English.SDH.srt[clip].srt" and "Clip.English.srt[clip].srt" share the prefix "Clip.English." and differ at the next character, 'S' against 's'. Uppercase sorts first, so the helper returns the SDH name first. For a cancelled download the cancel test expects an empty listing, which the old form reads as length 0 and the new form as an empty list. After two different downloads the helper yields [Clip.English.SDH.srt[clip].srt, Clip.English.srt[clip].srt]. If the second download had overwritten the first under one name, it would yield a single entry and the assertion would fail.

Edge cases in the new test come from the shared server. downloadDelayMillis is left at its default, since nothing needs to land mid-download. Each test starts from a fresh setUp, so the previous test's delay does not leak. The files directory is probably fresh per test under Robolectric, which the cancel test already relies on when it expects no .srt files. Its comment about no .srt file existing afterwards stays true. I use waitFor for every asynchronous condition, as the rest of the file does, because marks and files appear only after network callbacks reach the main looper.

Supporting changes are small. I need a static import of assertNotNull next to the other Assert imports, and an import of java.util.Arrays for the sort. The header comment lists the cases the class covers, so it gains the two different downloads kept side by side and closing without a download. Otherwise it would no longer describe the class. The final test through the player's more menu is unchanged.

@@ -4,7 +4,8 @@
  * video's hash and language. It points the app at the server through the "subtitles.baseUrl"
  * property and clears RetrofitProvider.service so a client is built for that address. The tests
  * cover the language list and default, search by hash, download into the files directory, marking
- * and asking before a repeat download, cancelling, and error views. A final test goes through the
+ * and asking before a repeat download, two different downloads kept side by side, closing without
+ * a download, cancelling, and error views. A final test goes through the
  * player's more menu and checks that the downloaded captions show. tearDown stops the server and
  * restores the property, the client and the locale.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -155,6 +158,13 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_language_selected;
     }
 
+    /** The names of the .srt files in the activity's files directory, sorted. */
+    private static List<String> srtFiles(Activity activity) {
+        String[] names = activity.getFilesDir().list((dir, name) -> name.endsWith(".srt"));
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
     @Test
     public void opensOnTheServicesLanguagesWithTheDeviceLanguageAndSearchesTheVideosHash() throws Exception {
         // With a French default locale, the spinner preselects French and only the French subtitle
@@ -212,7 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress2 = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress2.isShowing());
-        assertEquals(List.of(saved.getName()), List.of(activity.getFilesDir().list((dir, name) -> name.endsWith(".srt"))));
+        assertEquals(List.of(saved.getName()), srtFiles(activity));
 
         // Closing returns to the player with the news that a subtitle was saved.
         activity.subtitleDialog.findViewById(R.id.btn_close).performClick();
@@ -237,6 +247,47 @@
     }
 
     @Test
+    public void downloadsTwoDifferentSubtitlesSideBySideAndMarksBoth() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        DownloadSubtitlesActivity activity = open(video).get();
+        SubtitleDialogViews views = activity.subtitleDialog.views;
+        assertEquals(List.of("Clip.English.SDH.srt", "Clip.English.srt"), shownList(views));
+
+        // The SDH subtitle first; only its row is marked.
+        views.recyclerView.getChildAt(0).performClick();
+        File sdh = new File(activity.getFilesDir(), "Clip.English.SDH.srt[clip].srt");
+        waitFor(() -> sdh.exists() && marked(views, 0));
+        assertFalse(marked(views, 1));
+
+        // A different subtitle of the same video downloads without asking: the latest dialog is
+        // the progress dialog, not the question.
+        views.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
+        File plain = new File(activity.getFilesDir(), "Clip.English.srt[clip].srt");
+        waitFor(() -> plain.exists() && marked(views, 1));
+
+        // Both rows stay marked and both files are kept, each with its own text.
+        assertTrue(marked(views, 0));
+        assertEquals(List.of(sdh.getName(), plain.getName()), srtFiles(activity));
+        assertEquals("1\n00:00:01,000 --> 00:00:04,000\n[music] Hello\n", new String(Files.readAllBytes(sdh.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1\n00:00:01,000 --> 00:00:04,000\nHello there\n", new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void closingWithoutADownloadReportsNothingSaved() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        DownloadSubtitlesActivity activity = open(video).get();
+        shownList(activity.subtitleDialog.views);
+        // Closing straight away finishes without telling the player a subtitle was saved.
+        activity.subtitleDialog.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(List.of(), srtFiles(activity));
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndFailuresShowTheErrorView() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
         // The 1500 ms delay lets Cancel land while the download is still running. Cancel closes
@@ -256,7 +307,7 @@
         // .srt file may exist afterwards.
         Thread.sleep(1800);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getFilesDir().list((dir, name) -> name.endsWith(".srt")).length);
+        assertEquals(List.of(), srtFiles(activity));
 
         // A video the service has no subtitle for.
         File unknown = Host.video("Movies/unknown-video.mp4", 1000);
